When the user scrolls the check-in time to or past the leave time, the leave time stays where it was. The pair is then invalid, OK refuses it, and the user has to set the leave time again by hand even though the length of stay has not changed. The leave time should move along with check-in in that case and keep the length of stay last chosen, without going beyond the days on offer. If check-in moves back, the leave time that was chosen should return. A leave time still after check-in must stay untouched.

The screen edits one row at a time. When a wheel stops, the listener reads the day, hour and minute and hands them to updateTimeView with checkedId, so only the highlighted row changes. The class comment says that OK returns the pair only if check-in is not in the past and is before leave. Nothing between those two points relates one time to the other, and that is the gap.

Take a check-in of "2014-04-10 14:00" and a leave time of "2014-04-11 12:00". The user turns the day wheel to the 12th with the check-in row highlighted. Under the present lines checkInTime becomes "2014-04-12 14:00" and leaveTime is still "2014-04-11 12:00". The user wanted the same one-night stay two days later, but has an impossible pair, and has to switch rows and repeat the same movement on the wheels.

The default case is tighter still. Without extras, leave is one hour after now, so almost any check-in on a later day passes it. Planning ahead therefore always means correcting the second row, even for someone who only wanted to move the start.

The simplest cure would be to shift leave by the same amount on every check-in scroll. I don't want that, because it would also move a leave time that is still perfectly valid. Someone who has fixed the departure and is only trying different arrivals would see the departure drift. So leave should move only when check-in reaches or passes it.

A second simple version would take the distance between the two current strings each time and add it on when needed. That goes wrong when the user overshoots. If check-in runs to the 14th and comes back to the 10th, leave would be left standing near the 15th, since that is still after check-in. The result would depend on the path of the scrolling and not on where it ended.

I therefore keep two facts apart from leaveTime itself: chosenLeaveTime, the leave time that was really set, and chosenStayMillis, its distance from check-in at that moment. After each check-in scroll, leave is worked out afresh from these two and the new check-in. If check-in is before chosenLeaveTime, leave is chosenLeaveTime; otherwise it is check-in plus the stay. Turning the day first or the hour first then gives the same answer, and so does overshooting and returning.

With the example, the stay is 22 hours, or 79,200,000 milliseconds. Check-in on the 12th at 14:00 now gives a leave time of "2014-04-13 12:00". If the user goes back to the 11th at 14:00, that is still past the chosen noon on the 11th, so leave becomes "2014-04-12 12:00". Back on the 10th, the chosen "2014-04-11 12:00" returns.

Two moments count as choosing a leave time. One is opening the screen, whether the times come from the extras or from the defaults, so rememberLeaveChoice runs once after both branches in onCreate. The other is a finished scroll with the leave row highlighted. A leave time that merely followed check-in is not remembered, or the overshoot problem would come straight back. If the user then scrolls the leave row, the value shown there becomes the new choice.

The chosen leave time may itself be at or before check-in, either from the extras or because the user is halfway through setting both rows. Such a pair has no usable length, so the last positive stay is kept, which starts as DEFAULT_STAY_MILLIS, one hour, the same gap as the default times. Opening the screen with such a pair still shows it as passed in. I also don't move check-in when the user scrolls leave too early; OK keeps catching that, and moving an arrival behind the user's back seems worse than asking.

The end of the day wheel needs care. The wheel takes its dates from wheelDates, so a leave time beyond the last entry would be a date the user could not pick there. A pushed leave time is therefore held at the last date with the last hour and minute, 23:59. If the last date were 2014-04-15, a check-in at 14:00 that day with the 22-hour stay would want noon on the 16th and gets "2014-04-15 23:59" instead. A check-in at exactly 23:59 on that day leaves both times equal, and OK refuses them, which is right because nothing later can be offered. The limit applies only to a pushed time, so a later leave time passed in by the caller is not cut short.

The comparisons can stay on strings, as updateTimeView builds both values in the same zero-padded layout, where text order is time order. Adding a stay does need real dates. setWheelsCurrentItems already parses that layout and prints the stack trace on failure, so I move this into parseDateTime and use it in both places. With a null result setWheelsCurrentItems keeps the current time in cal, as it does now. The layout string gets one name, DATE_TIME_PATTERN, because formatting and parsing now have to agree in more places.

The stay is counted in milliseconds, so a move across a daylight-saving change can shift the leave clock time by an hour. Counting days and minutes separately would avoid that at the price of more code, and the user sees the new value in the leave row before pressing OK. I accept it. Nothing else announces the move; the two leave texts change through updateTimeView, and the highlight stays on check-in.

For callers, the extras and their layout stay the same. BusinessHouseDetailActivity opens this screen with a plain Intent for the class, and that keeps working. What it may notice is a returned leave time that the user never scrolled to but that followed check-in. That is the purpose of the change, and such a time still goes through the same check on OK.

A test should pin down the 22-hour example: forward to the 12th, back to the 11th, then back to the 10th, checking leaveTime at each stop. It should also cover a check-in moved while still before leave, where leave must not change; a check-in equal to leave, which must push it; the hold at 23:59 on the last date; and a scroll on the leave row followed by a check-in move, which must use the new stay. An invalid pair in the extras should show as given and take the one-hour stay once check-in is scrolled and still not before leave.

@@ -3,7 +3,8 @@
  * returns both as "yyyy-MM-dd HH:mm" strings to the caller. The wheels edit whichever row is
  * highlighted (checkedId). Selecting a row moves the wheels to that row's stored time, and
  * finishing a scroll writes the wheels' combined value back into checkInTime or leaveTime and its
- * text views. Both strings start from the intent extras, or from now and now plus one hour when
+ * text views. Scrolling check-in to or past leave also moves leave, so that the stay last chosen
+ * keeps its length. Both strings start from the intent extras, or from now and an hour later when
  * either extra is missing or empty. The OK button returns them only after checking that check-in
  * is not in the past and is before leave.
  */
@@ -51,6 +52,16 @@
 
 	private static final int VISIBLE_ITEM_COUNT = 5;
 
+	/**
+	 * Layout of checkInTime and leaveTime, in the intent extras as well as in the fields.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * Length of stay assumed until the two times give a usable one; the same gap as between the
+	 * default check-in and leave times.
+	 */
+	private static final long DEFAULT_STAY_MILLIS = 60 * 60 * 1000L;
+
 	WheelView hourWhell = null;
 	WheelView minuteWhell = null;
 	WheelView dayWhell = null;
@@ -79,6 +90,17 @@
 	 */
 	String checkInTime;
 	String leaveTime;
+
+	/**
+	 * The leave time last set on purpose: the one the screen opened with, or the one the user
+	 * scrolled to. leaveTime differs from it only while it has been pushed along by check-in.
+	 */
+	private String chosenLeaveTime;
+	/**
+	 * Distance from check-in to leave when chosenLeaveTime was set; always positive. A pushed
+	 * leave time is placed this far after check-in.
+	 */
+	private long chosenStayMillis = DEFAULT_STAY_MILLIS;
 
 	int checkedId;
 
@@ -123,7 +145,7 @@
 			date.setDateStr(leaveTime.substring(0, 10));
 			updateTimeView(LEAVE_ID, date, leaveTime.substring(11, 13), leaveTime.substring(14, 16));
 		}else{
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
 			Date curDate = Calendar.getInstance().getTime();
 			String str = formatter.format(curDate);
 			
@@ -142,6 +164,8 @@
 			updateTimeView(LEAVE_ID, wd2, str2.substring(11, 13), str2.substring(14, 16));
 			
 		}
+		// Both times are set by now, whichever branch ran, so the stay can be measured.
+		rememberLeaveChoice();
 	}
 
 	private void initView() {
@@ -307,6 +331,13 @@
 				String hour = hours[hourWhell.getCurrentItem()];
 				String min = mins[minuteWhell.getCurrentItem()];
 				updateTimeView(checkedId, wd, hour, min);
+				// Only a scroll on the leave row counts as choosing a leave time; a scroll on the
+				// check-in row may push the leave time but does not change what was chosen.
+				if (checkedId == CHECKIN_ID) {
+					moveLeaveWithCheckIn();
+				} else if (checkedId == LEAVE_ID) {
+					rememberLeaveChoice();
+				}
 			}
 		};
 
@@ -350,13 +381,11 @@
 		// 2014-04-10 10:21
 
 		String dateStr = dateTime.substring(0, 10);
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 		Calendar cal = Calendar.getInstance();
-		try {
-			cal.setTime(formatter.parse(dateTime));
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date date = parseDateTime(dateTime);
+		if (date != null) {
+			cal.setTime(date);
 		}
 
 		for (int i = 0; i < wheelDates.size(); i++) {
@@ -369,6 +398,70 @@
 
 		hourWhell.setCurrentItem(cal.get(Calendar.HOUR_OF_DAY));
 		minuteWhell.setCurrentItem(cal.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Reads a "yyyy-MM-dd HH:mm" string; returns null if it does not parse.
+	 */
+	private Date parseDateTime(String dateTime) {
+		try {
+			return new SimpleDateFormat(DATE_TIME_PATTERN).parse(dateTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Takes the present leave time as the chosen one and measures its distance from check-in. A
+	 * leave time that is not after check-in gives no usable length, so the last one is kept.
+	 */
+	private void rememberLeaveChoice() {
+		chosenLeaveTime = leaveTime;
+		Date checkIn = parseDateTime(checkInTime);
+		Date leave = parseDateTime(leaveTime);
+		if (checkIn == null || leave == null) {
+			return;
+		}
+		long stayMillis = leave.getTime() - checkIn.getTime();
+		if (stayMillis > 0) {
+			chosenStayMillis = stayMillis;
+		}
+	}
+
+	/**
+	 * Sets the leave row after check-in has changed: the chosen leave time while that is still
+	 * after check-in, otherwise check-in plus the chosen stay. It always starts from the chosen
+	 * values, so scrolling check-in too far and back again restores the leave time.
+	 */
+	private void moveLeaveWithCheckIn() {
+		String newLeaveTime = chosenLeaveTime;
+		if (checkInTime.compareTo(chosenLeaveTime) >= 0) {
+			newLeaveTime = getFollowingLeaveTime();
+		}
+		if (newLeaveTime.equals(leaveTime)) {
+			return;
+		}
+		WheelDate wd = new WheelDate(newLeaveTime.substring(0, 10), null);
+		updateTimeView(LEAVE_ID, wd, newLeaveTime.substring(11, 13), newLeaveTime.substring(14, 16));
+	}
+
+	/**
+	 * Check-in plus the chosen stay, but no later than the last minute the wheels can show.
+	 */
+	private String getFollowingLeaveTime() {
+		Date checkIn = parseDateTime(checkInTime);
+		if (checkIn == null) {
+			return leaveTime;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
+		String following = formatter.format(new Date(checkIn.getTime() + chosenStayMillis));
+
+		// The day wheel ends at the last of wheelDates; a later leave date could not be shown or
+		// picked there.
+		String lastDate = wheelDates.get(wheelDates.size() - 1).getDateStr();
+		String latest = lastDate + " " + hours[hours.length - 1] + ":" + mins[mins.length - 1];
+		return following.compareTo(latest) > 0 ? latest : following;
 	}
 
 	// 切换选中的时间项，并把滚轮定位到该时间
